The skin screen tests spell out the same facts in several places. The skin number 3 and its string form "3" appear in setUp and again in every file check. The two toast texts are bare literals, and the success checks live inside the ad-driven helper where nothing else can reuse them. Tidy this so each fact is stated once and the "skin was saved" check can be shared. Then use that check for a case the suite lacks: opening a cached skin directly, with no dialog or ad, must also write both copies and show the success toast.

The test class has one real helper, saveWithReady. It does three separate jobs. It sets the stub's ready ad types by calling Appodeal.initialize again. It drives the UI: it clicks the save button, clicks the positive button on the latest AlertDialog, and idles the main looper so the posted ad callbacks run. Then it asserts the outcome: the Minecraft skin file and the picture file for "3" both hold the cached bytes, and the latest toast reads "Skin saved". The three ad tests call it with REWARDED_VIDEO, INTERSTITIAL and 0.

The skin identity is written out by hand in several places. setUp writes "3.png" into the cache directory and builds new Skin(3) for the download task. saveWithReady then asks SkinUtils for the files of "3" twice. These values only work because they match each other, and nothing in the code says so. If one of them changed, the failure would show up as an unreadable file or a byte mismatch, not as an obvious wrong id. The two toast strings, "Skin saved" and "The skin could not be saved", are also inline literals in two different places, each tied to the screen's text in its own way.

The second weakness is structural. Because the success assertions sit inside saveWithReady, the only way to check "the skin ended up saved" is through the full dialog-and-ad path. The last test, missingCachedSkinToastsFailure, calls screen.openSkin directly with "missing" and checks the failure toast. It has no success counterpart. The suite checks that openSkin fails for an absent cache file but never checks, at that same level, that it succeeds for a present one. A test like that would separate a copy bug from an ad-flow bug.

My plan has three parts. I name the skin once as an int constant SKIN_NUMBER and derive SKIN_ID from it with String.valueOf. setUp then uses SKIN_ID + ".png" for the cache file and SKIN_NUMBER for the Skin. I also name the two toast texts as constants. Finally, I split saveWithReady into two private helpers. One presses save and confirms, including the looper idle. The other asserts that both copies match and that the success toast appeared. saveWithReady becomes the initialize call followed by those two.

I thought about going further and turning the three ad tests into a single parameterized test. That would change the runner and the test names, and it would not remove much, because each test is already one line. Keeping three named tests keeps the failure reports readable, so I leave them alone. I also considered folding the dialog clicks into assertSkinSaved. That would tie the check to the UI path again and defeat the reuse I want.

With the success check on its own, the new case is short. It calls screen.openSkin(screen, SKIN_ID) and then assertSkinSaved. The missing-file test already shows that openSkin reads the cached file and copies it, because its comment says the first copy throws when "missing.png" is absent. So with "3.png" present, openSkin should probably write both destinations and show the success toast, just as the ad path does once the ad closes. The new test pins down exactly that. It does not go through the dialog or Appodeal at all, so no looper idling is needed before the assertions.

Here are the values in concrete terms. Today, setUp writes {4, 5, 6} to "3.png". After the save, the helper reads getMinecraftSkinFile("3") and getPictureFile(screen, "3"), expects {4, 5, 6} from each, and expects the toast "Skin saved". After the change, SKIN_NUMBER is 3, so SKIN_ID is "3". The cache file is still "3.png", the Skin is still new Skin(3), and the same two files are compared against the same bytes with the same toast text. The assertions do not change. Only where their inputs come from changes. For the missing case, openSkin(screen, "missing") still expects "The skin could not be saved", now through FAILED_TOAST.

The order of operations inside the ad tests has to stay exactly as it is. initialize comes before the click. The positive button is clicked before the idle. The idle comes before any file is read, because the stub posts its close callbacks to the main looper. The two comments about the stub dialog and the idle move into the press-and-confirm helper, and they remain true there. The class header comment needs an update. It says saveWithReady presses save and OK and checks the copies. That stays true through the helpers, but the header should also mention the two direct openSkin tests so it describes the whole suite.

There is one edge case for the new test. Robolectric gives each test a fresh application, so the Minecraft and picture files written by an earlier test should not carry over. Even if they did, the new test could not tell whether openSkin produced the right bytes, because an earlier test writes the same paths with the same content. The toast check uses the latest toast. The screen opened in setUp shows no toast before openSkin runs, so the only toast present comes from the copy.

None of this touches names other code could depend on. Everything new is private to the test class, and the test method names that already exist stay the same. No check is loosened. Every assertion in saveWithReady still runs for each of the three ad tests, and the new test adds coverage.

@@ -3,8 +3,9 @@
  * cache and takes the intent from SkinDownloadTask.openSkinActivity, so the screen opens exactly
  * as it does after a download. saveWithReady picks which ad types the stub reports as ready,
  * presses save and then OK, and checks that both copies match and that the success toast appeared.
- * The three tests cover a ready rewarded video, only an interstitial, and no ad at all, and each
- * must end in the same save.
+ * The three ad tests cover a ready rewarded video, only an interstitial, and no ad at all, and each
+ * must end in the same save. Two more tests call openSkin directly, once for the cached skin, which
+ * must give the same save, and once for a skin that is not cached, which must toast the failure.
  */
 package org.friday_night_skin.mcpefridaynight.friday_night_mcpe;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinScreenTest {
+    private static final int SKIN_NUMBER = 3;
+    private static final String SKIN_ID = String.valueOf(SKIN_NUMBER);
+    private static final String SAVED_TOAST = "Skin saved";
+    private static final String FAILED_TOAST = "The skin could not be saved";
+
     private final byte[] bytes = {4, 5, 6};
     private FridayNightLastSkinsAct screen;
 
@@ -43,10 +49,10 @@
         FridayNightAllItemsView allItems = Robolectric.buildActivity(FridayNightAllItemsView.class).setup().get();
         // The list activity and the skin screen share the app cache directory, so this is the file
         // the screen decodes and later copies.
-        Files.write(new File(allItems.getCacheDir(), "3.png").toPath(), bytes);
+        Files.write(new File(allItems.getCacheDir(), SKIN_ID + ".png").toPath(), bytes);
         // The inner task needs its outer activity, and only openSkinActivity is called, so no
         // download runs.
-        allItems.new SkinDownloadTask(new Skin(3), allItems.getCacheDir()).openSkinActivity();
+        allItems.new SkinDownloadTask(new Skin(SKIN_NUMBER), allItems.getCacheDir()).openSkinActivity();
         Intent intent = shadowOf(allItems).getNextStartedActivity();
         screen = Robolectric.buildActivity(FridayNightLastSkinsAct.class, intent).setup().get();
     }
@@ -55,15 +61,23 @@
         // Calling initialize again replaces the stub's ready set, for example INTERSTITIAL alone
         // makes only that type ready and 0 makes none ready.
         Appodeal.initialize(screen, SkinUtils.appKey, adTypes);
+        pressSaveAndConfirm();
+        assertSkinSaved();
+    }
+
+    private void pressSaveAndConfirm() {
         screen.findViewById(R.id.saveButton).performClick();
         // The stub dialog's OK button calls the listener that the save button passed in.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the ad callbacks, which the stub posts to the main looper, deliver their close
         // before the files are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(bytes, Files.readAllBytes(SkinUtils.getMinecraftSkinFile("3").toPath()));
-        assertArrayEquals(bytes, Files.readAllBytes(SkinUtils.getPictureFile(screen, "3").toPath()));
-        assertEquals("Skin saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertSkinSaved() throws Exception {
+        assertArrayEquals(bytes, Files.readAllBytes(SkinUtils.getMinecraftSkinFile(SKIN_ID).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(SkinUtils.getPictureFile(screen, SKIN_ID).toPath()));
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,6 +100,13 @@
         // No "missing.png" exists in the cache, so the first copy throws and only the failure
         // toast appears.
         screen.openSkin(screen, "missing");
-        assertEquals("The skin could not be saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingCachedSkinDirectlySavesBothCopies() throws Exception {
+        // Skips the dialog and the ads, so only the copying from the cache is exercised.
+        screen.openSkin(screen, SKIN_ID);
+        assertSkinSaved();
     }
 }
